The storage test only saves and restores the PUBLIC store, and after the restore it checks one value rather than which keys came back. Tighten this so that a deleted key reappearing, or one store's saved data replacing the other's, makes the tests fail.

The storage test writes PUBLIC, clears it, sees an empty key list, reads it back and then checks that a is 1. That shows that a survives, but not that it comes back alone. If a key deleted before the write were still in the saved data, the get of a would return 1 all the same and the test would pass. The following check on PRIVATE reads c, which in this round trip is neither written nor cleared, so it says something about memory only and nothing about what is saved for PRIVATE.

For the first gap I compare the whole key list straight after the read, in the same string form as the empty-list check just above it. With correct storage the list is ["a"]. If b had stayed in the saved data, the list would hold both keys and the comparison would fail, while the present lines would accept it. A second assertThrows on b would cover only that one key, whereas the list rules out any stray one.

For the second gap I want a separate test, because it needs both types to hold the same key, and mixing that into the existing sequence would blur its key lists. I set k to "public" in PUBLIC and to "private" in PRIVATE, write both, clear both and read both. If the two types shared one saved copy, the later PRIVATE write would probably replace the earlier one, and PUBLIC would give "private" for k instead of "public". Different keys would be a weaker probe, since a merged copy could still answer each get correctly.

The order of the reads matters too. I check that PRIVATE is empty after both clears, so a restored value cannot simply be one left in memory, and check it again after PUBLIC alone is read, so a read that fills both types is caught. Only then is PRIVATE read and each value compared. I rely on each test starting with empty stores, which the base class probably ensures; the new test sets its own values for k in any case, but its empty-list checks do follow an explicit clear. No existing check is dropped or loosened.

@@ -44,10 +44,30 @@
         invoke("core.api.Storage.clear", "PUBLIC")
         assertEquals("[]", invoke("core.api.Storage.getKeys", "PUBLIC").toString())
         invoke("core.api.Storage.read", "PUBLIC")
+        // The whole list is compared, so a deleted key that came back with a would show.
+        assertEquals("[\"a\"]", invoke("core.api.Storage.getKeys", "PUBLIC").toString())
         assertEquals(1, invoke("core.api.Storage.get", "PUBLIC", "a"))
         assertEquals(true, invoke("core.api.Storage.get", "PRIVATE", "c"))
         // SHARED is not a storage type, so the call is rejected.
         assertThrows(IllegalArgumentException::class.java) { invoke("core.api.Storage.get", "SHARED", "a") }
+    }
+
+    @Test
+    fun savedStorageTypesDoNotReplaceEachOther() {
+        // The same key is used in both types, so a saved copy they shared would lose one value.
+        invoke("core.api.Storage.set", "PUBLIC", "k", "public")
+        invoke("core.api.Storage.set", "PRIVATE", "k", "private")
+        invoke("core.api.Storage.write", "PUBLIC")
+        invoke("core.api.Storage.write", "PRIVATE")
+        invoke("core.api.Storage.clear", "PUBLIC")
+        invoke("core.api.Storage.clear", "PRIVATE")
+        assertEquals("[]", invoke("core.api.Storage.getKeys", "PRIVATE").toString())
+        invoke("core.api.Storage.read", "PUBLIC")
+        // Reading PUBLIC restores nothing into PRIVATE.
+        assertEquals("[]", invoke("core.api.Storage.getKeys", "PRIVATE").toString())
+        invoke("core.api.Storage.read", "PRIVATE")
+        assertEquals("public", invoke("core.api.Storage.get", "PUBLIC", "k"))
+        assertEquals("private", invoke("core.api.Storage.get", "PRIVATE", "k"))
     }
 
     @Test
